The splash image on the launcher screen runs on a fixed two-second timer that ignores what the user does. A rotation during the splash starts the full time again. If the user leaves the app during the splash, the next screen still opens in the background once the time is up and can pull the app back to the front. There is also no way to get past the image sooner.

Wanted: a tap on the image skips the rest of the splash. The time only runs while the screen is in front. After a recreation such as a rotation, the splash shows only the time that was left.

Today `onCreate` sets an `ImageView` as the content when `getSplashImage()` returns something other than `NO_SPLASH_IMAGE`, and posts `routeRunnable` with `SPLASH_DURATION`, which is 2000 ms. Nothing else affects that timer. The only other place that touches it is `onDestroy`, which removes the callback. Its comment says that leaving during the splash image cancels the start, but that only holds when the activity is really destroyed.

This causes three problems. The first is recreation. A rotation destroys the activity and creates it again with a saved state. The saved state holds only `waitingForWhatsNew`, which is still false during the splash, so the new instance posts a fresh 2000 ms. If the user rotates at 1500 ms, the splash lasts about 3500 ms instead of 2000 ms, and every further rotation adds more.

The second problem is backgrounding. Pressing home during the splash usually stops the activity without destroying it, so the runnable stays queued. When it fires, `route()` checks only `isFinishing()`, which is false, and starts the setup, the "what's new" pages or the main navigation from the background. Depending on the platform version, that either brings the app back to the front or quietly puts the target on the task. Both are not what the user asked for.

The third problem is that the image cannot be skipped. A splash the user can't get past is a small annoyance every time the app starts.

I want one model that fixes all three. The splash has a remaining time. It counts down only between `onResume` and `onPause`. It is saved with the instance state and restored from it. A tap ends it at once. I keep three pieces of state: `splashRemaining`, the time left when the countdown last stopped; `splashResumedAt`, the `SystemClock.uptimeMillis()` value at which it last started, or a `NOT_COUNTING` sentinel of -1 while it is stopped; and a `splashPending` flag that is true from the moment the image is shown until `route()` runs. A small helper, `remainingSplashTime()`, derives the current remaining time from these. It clamps at zero.

The flag has to be separate from the remaining time. If the screen is paused exactly when the countdown reaches zero, the runnable may already be due but still waiting in the queue, and `onPause` removes it. If "remaining is zero" meant "nothing pending", the screen would then wait forever. With the flag, `onResume` posts the runnable again with a delay of zero and the route still happens.

I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler.postDelayed` uses and it cannot jump when the user changes the time. Its pause during deep sleep doesn't matter here, because the countdown only runs while the screen is in front.

One alternative the code suggests is to keep posting in `onCreate` and just remove the callback in `onStop`. But then I would still need to know how much time is left when the screen comes back, so the bookkeeping would be needed anyway. Another alternative is to skip the splash entirely after a recreation. That would make a rotation look like a skip, which is surprising. I move the posting into `onResume` and the removal into `onPause`, so `onCreate` only sets up the image and the starting value. The `onDestroy` removal stays as a harmless safety net, and its comment stays true.

I save the time in `onSaveInstanceState` through `remainingSplashTime()`, not through the stored `splashRemaining` field. On older platforms `onSaveInstanceState` can run before `onPause`, and at that point the stored field is still the value from the last resume. The helper gives the right figure in either order. I write the key only while `splashPending` is true. When restoring, `getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION)` falls back to the full time if the key is missing. The restored value is only read in the branch that shows the image, and that branch is only reached when `waitingForWhatsNew` was false. That is exactly the case where the countdown was still running or had not yet started. Nothing about the stored preferences changes; the new value lives only in the instance state bundle.

For the tap I add an `OnClickListener` on the `ImageView` that calls `skipSplash()`. That method does nothing unless `splashPending` is true. Otherwise it removes the queued runnable and calls `route()` directly. `route()` itself now clears `splashPending` and resets `splashResumedAt` right after its `isFinishing()` check. This protects against a double tap. Without the check, a second tap after the first one had started the "what's new" pages would reach `route()` again. By then `isWhatsNewDue` would already be false, because the version code was just written, so the second tap would start the main navigation on top of the pages. With the flag cleared, the second tap is ignored. Leaving the flag set when `isFinishing()` returns early does no harm, because a finishing activity is not resumed again.

The no-image path is unchanged: `route()` is called directly in `onCreate`, `splashPending` never becomes true, and `onResume` posts nothing. The "what's new" path is also unchanged. After recreation while `waitingForWhatsNew` is true, `onCreate` still returns early. When the user comes back from the pages, `onResume` finds nothing pending, and `onActivityResult` starts the main navigation as before. The two callers that start this screen again, the developer infos and the main navigation, get the same flow as a cold start. The full time applies because their intents carry no saved state.

Some examples. A plain launch without interaction: `onResume` posts 2000 ms and the route happens at 2000 ms, as today. A rotation at 1500 ms: today the new instance waits another 2000 ms, for about 3500 ms in total. With the new code, the save writes 500, the new instance restores 500, its `onResume` posts 500, and the route happens at about 2000 ms in total. Home at 800 ms followed by a return ten seconds later: today the next screen is started in the background at the 2000 ms mark. With the new code, `onPause` stores 1200 and removes the runnable. Nothing happens while the app is away, and the route comes 1200 ms after the return. A tap at 300 ms routes at once, and the pending runnable is gone.

The class comment describes the splash behaviour, so I extend it with the skip and the paused and restored countdown. The comment on `SPLASH_DURATION` still holds, because it remains the full length of an uninterrupted splash. The new code needs imports for `android.os.SystemClock` and `android.view.View`.

A test should pin down the following. A recreated instance with a saved remaining time of 500 routes after about 500 ms, not 2000. A pause stops the route from happening, and the following resume routes after the remaining time. A pause at the exact end still routes after the resume. A click routes at once, and a second click does nothing. Without a splash image, the route still happens in `onCreate`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import de.ixrolor.baselib.logic.BaseApp;
@@ -21,6 +23,8 @@
  * <li>the main navigation otherwise; the data and extras this screen was started with (e.g. a
  * link) are passed on.</li>
  * </ul>
+ * A tap on the splash image skips the rest of it. Its time only runs while this screen is in
+ * front, and a recreated screen (e.g. after a rotation) only shows the time that was left.
  * Each target is asked from the class map, so the app's own screens are used.
  */
 public class SplashScreen extends Activity {
@@ -42,6 +46,13 @@
 	private static final int NO_SPLASH_IMAGE = -1;
 
 	private static final String KEY_WAITING_FOR_WHATS_NEW = "waitingForWhatsNew";
+
+	private static final String KEY_SPLASH_REMAINING = "splashRemaining";
+
+	/**
+	 * Value of splashResumedAt while the splash time stands still.
+	 */
+	private static final long NOT_COUNTING = -1;
 
 	private final Handler handler = new Handler();
 
@@ -56,6 +67,21 @@
 	 * Set while the "what's new" pages are shown; this screen then waits for their result.
 	 */
 	private boolean waitingForWhatsNew = false;
+
+	/**
+	 * Set from showing the splash image until route() runs.
+	 */
+	private boolean splashPending = false;
+
+	/**
+	 * Time of the splash image left when its countdown last stopped (ms).
+	 */
+	private long splashRemaining = 0;
+
+	/**
+	 * Uptime at which the countdown last started, NOT_COUNTING while it stands still.
+	 */
+	private long splashResumedAt = NOT_COUNTING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +99,19 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(splashImage);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
 			setContentView(imageView);
-			handler.postDelayed(routeRunnable, SPLASH_DURATION);
+			// a recreated screen only shows the rest of the time
+			splashRemaining = savedInstanceState != null
+					? savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION)
+					: SPLASH_DURATION;
+			splashPending = true;
+			// the countdown runs in onResume()
 		} else {
 			route();
 		}
@@ -84,6 +121,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_WAITING_FOR_WHATS_NEW, waitingForWhatsNew);
+		if (splashPending) {
+			outState.putLong(KEY_SPLASH_REMAINING, remainingSplashTime());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPending) {
+			splashResumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(routeRunnable, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// the splash time stands still while the screen is not in front
+		handler.removeCallbacks(routeRunnable);
+		splashRemaining = remainingSplashTime();
+		splashResumedAt = NOT_COUNTING;
+		super.onPause();
+	}
+
+	/**
+	 * Time of the splash image left right now (ms), never below 0.
+	 */
+	private long remainingSplashTime() {
+		if (splashResumedAt == NOT_COUNTING) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	/**
+	 * A tap on the splash image ends it at once.
+	 */
+	private void skipSplash() {
+		if (!splashPending) {
+			return;
+		}
+		handler.removeCallbacks(routeRunnable);
+		route();
 	}
 
 	@Override
@@ -97,6 +177,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		splashPending = false;
+		splashResumedAt = NOT_COUNTING;
 		BaseApp app = BaseApp.getInstance();
 		if (app.getRegion() == null) {
 			Log.v(LOG_TAG, "no region, start the setup");
